The show banner can only ever be laid out one way: 15dp of space on each side of the screen and a height of 0.3768 times the width. A screen whose item layout has other side margins, or whose artwork has another shape, cannot reuse the holder without getting a wrongly sized image and backdrop. Let whoever builds the holder choose the side margin and the height-to-width ratio. Nonsensical values should be refused when the holder is built. Holders built the way they are today must keep exactly the size they have now.

The size of the banner is decided inside setData, and every number that goes into it, apart from the screen's width and density, is a literal. The width is the screen width minus density times 15 times 2, plus 0.5, cut to an int. The height is that width times 0.3768, plus 0.5, cut again. Nothing that a caller passes to the holder has any say in this, although both numbers are really facts about the item layout and the artwork rather than about binding a show.

That matters as soon as the same title, description and image are wanted in a second layout. If that layout sits flush with the screen edges, the computed width is still 30dp short of it, so the height comes out too small and the loader is asked for a picture narrower than the space it fills. If the artwork is closer to 16:9, the fixed ratio gives a strip that does not match its shape. The only way round it today is to copy the class and change two numbers.

There is a smaller awkwardness in the same place. The ratio is written twice: once for the height given to the image and the backdrop, and once more, spelled out inside the displayImageById call. The two expressions agree now because width is merely a copy of displayWidth. Once the ratio can vary, keeping two expressions in step would be an invitation to change only one, so I want a single height that feeds both the layout params and the loader.

The choice I have to make is where the values enter. setData could take them, but then every bind has to repeat them, and they do not vary from one feed item to the next. Setters would allow the size to change between two binds of one view, which nobody needs and which would leave a bound banner at its old height until the next bind. The margin and ratio belong to the inflated layout, and the constructor is what receives that layout, so a further constructor taking both is the natural place. The fields can then be final. I know the item view factory takes the holder back from the view's tag before it calls setData, which fits well: the size stays attached to the view it was chosen for.

The existing constructor with a ViewGroup and a Context has to stay, because the factory calls it with exactly those two arguments. It hands over to the new one with the defaults 15 and 0.3768, which become named constants so that a caller wanting to change only one of the two can pass the other by name. The constructor without arguments also stays. Since the fields are final it has to assign them as well, and it takes the same defaults.

Today's results must not move by a pixel, so I keep the types of the arithmetic as they are. The margin is an int, so density times margin times 2 is still float arithmetic, and 0.5 is still a double added at the end. The ratio is a double rather than a float, because 0.3768 as a float is a slightly different number and could tip a truncation the other way for some width.

Take a screen 1080 pixels wide at density 3. The present lines give 1080 minus 90 plus 0.5, which is 990.5 and becomes 990, and then 990 times 0.3768 plus 0.5, about 373.5, which becomes 373. A holder built with two arguments gives the same 990 by 373 afterwards. A holder built with a margin of 10 and a ratio of 0.5625 gets 1080 minus 60, so 1020 wide, and 1020 times 0.5625 plus 0.5 is 574.25, so 574 high. The present lines cannot produce that second size at all on this screen.

Bad values deserve an early failure. A negative margin would make the banner wider than the screen, and a ratio that is zero, negative, infinite or not a number has no sensible height. A negative pixel height is particularly nasty, because layout params read -1 and -2 as match-parent and wrap-content, so the mistake would show up as an odd layout rather than an error. The new constructor therefore throws IllegalArgumentException for these. The ratio test is phrased as "not greater than zero" so that NaN is caught by it too. The defaults pass both checks, so the present way of building a holder cannot start throwing.

A margin so large that nothing is left of the screen is not refused. Whether it fits depends on the display metrics, which are read at bind time, and a layout with such margins has no room for a picture in the first place. I state in the constructor's comment that the margin is the one the layout itself uses, since the holder only measures with it and does not apply it to any view. Passing a different number would make the height wrong without moving anything on the screen.

Some comments need to follow. The description at the top speaks of a fixed aspect ratio, the Chinese remark beside the width names 15dp, and the worked example with 990 and 373 only holds for the defaults, so each has to say what is now true. The constructor comment also has to allow for two ways of building a usable holder.

A test should pin down the compatible case first: with 1080 pixels at density 3, a holder built from two arguments leaves both the image and the backdrop at 373, and the loader receives 990 and 373. Next comes the 10dp and 0.5625 case with 1020 and 574, checking that the loader's height equals the view's. Last, a margin of -1 and ratios of 0 and NaN should throw, while a margin of 0 is accepted and gives the full 1080.

@@ -1,7 +1,7 @@
 /*
- * Binds a banner-style show item. It toggles the text overlay, sizes the image to a fixed aspect
- * ratio of the screen width and loads it by id. The whole item is clickable only when the feed
- * item has a link.
+ * Binds a banner-style show item. It toggles the text overlay, sizes the image from the screen
+ * width, using the side margin and height ratio the holder was built with, and loads it by id.
+ * The whole item is clickable only when the feed item has a link.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -22,6 +22,11 @@
 import com.dormevio.zhiyue.android.view.commen.GenericListController;
 
 public class ShowFeedHolder extends GenericListController.ViewHolder {
+	/** Space on each side of the banner, in dp, when the holder is built without one. */
+	public static final int DEFAULT_SIDE_MARGIN_DP = 15;
+	/** Banner height divided by banner width, when the holder is built without one. */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.3768;
+
 	Context context;
 	View rootView;
 
@@ -31,14 +36,40 @@
 	ImageView backView;
 	LinearLayout textRootLayout;
 
+	private final int sideMarginDp;
+	private final double heightRatio;
+
 	public ShowFeedHolder() {
+		sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+		heightRatio = DEFAULT_HEIGHT_RATIO;
 	}
 
 	/**
 	 * The no-argument constructor above leaves every view null, so setData needs a holder built
-	 * here from the inflated item layout.
+	 * here, or by the constructor below, from the inflated item layout. The banner gets the
+	 * default side margin and height ratio.
 	 */
 	public ShowFeedHolder(ViewGroup root, Context context) {
+		this(root, context, DEFAULT_SIDE_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Builds a holder for an item layout with its own banner size.
+	 *
+	 * @param sideMarginDp space the layout leaves on each side of the banner, in dp. It is only
+	 *                     used for measuring and is not applied to any view.
+	 * @param heightRatio  banner height divided by banner width
+	 */
+	public ShowFeedHolder(ViewGroup root, Context context, int sideMarginDp, double heightRatio) {
+		if (sideMarginDp < 0) {
+			throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+		}
+		this.sideMarginDp = sideMarginDp;
+		this.heightRatio = heightRatio;
 		this.context = context;
 		rootView = root;
 
@@ -71,14 +102,12 @@
 			if (StringUtils.isNotBlank(show.getImageId())){
 				DisplayMetrics metrics = ZhiyueApplication
 						.getInstance().getDisplayMetrics();
-				// 屏幕宽度减去两侧各 15dp
-				int displayWidth = (int) (metrics.widthPixels
-						- metrics.density * 15 * 2 + 0.5);
-				int width = displayWidth;
-				// The rounded pixel width on a 1080-pixel screen at density 3 is 1080 − 90 + 0.5 =
-				// 990.5, truncated to 990. The height is 990 × 0.3768 + 0.5 ≈ 373.5, truncated to
-				// 373, and the loader is asked for the same 990 by 373 size.
-				int height = (int)(width * 0.3768 + 0.5);
+				// 屏幕宽度减去两侧边距
+				int displayWidth = bannerWidth(metrics);
+				// With the default margin and ratio, a 1080-pixel screen at density 3 gives a width
+				// of 1080 − 90 + 0.5 = 990.5, truncated to 990. The height is 990 × 0.3768 + 0.5 ≈
+				// 373.5, truncated to 373, and the loader is asked for the same 990 by 373 size.
+				int height = bannerHeight(displayWidth);
 				// The image and its backdrop both get this height, so the backdrop matches the
 				// picture.
 				imageView.getLayoutParams().height = height;
@@ -87,7 +116,7 @@
 						imageView,
 						show.getImageId(),
 						displayWidth,
-						(int)(displayWidth*0.3768+0.5),
+						height,
 						null,
 						ImageLoader.getImageOptions());
 			} else {
@@ -107,4 +136,19 @@
 		}
 	}
 
+	/**
+	 * Screen width in pixels without the side margins, rounded to the nearest pixel.
+	 */
+	private int bannerWidth(DisplayMetrics metrics) {
+		return (int) (metrics.widthPixels
+				- metrics.density * sideMarginDp * 2 + 0.5);
+	}
+
+	/**
+	 * Height in pixels that belongs to the given banner width, rounded to the nearest pixel.
+	 */
+	private int bannerHeight(int width) {
+		return (int) (width * heightRatio + 0.5);
+	}
+
 }
